The agenda part of the at-a-glance tile has no single way to show its event lines. Code that fills it has to set each line's text, choose each line's visibility, and then remember to collapse or show the container. Mistakes are easy to make. A lone event can end up in the second slot. A blank or whitespace-only event still takes a row. The same event can appear twice. The tile should accept zero, one or two events and lay the lines out consistently itself. It should also report whether the agenda ends up showing and whether any event line is visible.

Today the tile exposes primaryEventText and secondaryEventText as public TextViews, along with the agendaContainer that holds them. It offers one helper, updateAgendaVisibility. That method walks the container's children and keeps the container VISIBLE if any child other than reference_baseline_text has a visibility other than GONE. Otherwise it sets the container to GONE. Its own javadoc tells callers to run it after they change the children's visibility. So the whole contract of the agenda lives in whatever code writes to those two TextViews.

That is the weakness. The tile knows its layout: two event lines plus a baseline reference in one container. Yet it leaves every caller to put those lines together correctly. Nothing stops the primary line from being GONE while the secondary line shows the only event, so the one event sits in the lower slot. A line set to an empty or whitespace-only string but left VISIBLE counts as a showing child in updateAgendaVisibility, so the container stays open around a blank row. If both event sources produce the same text, both lines show it. The agenda click handling probably lives in AgendaClockItem, which reads the two event views straight off the tile, so today all of this is repeated wherever the agenda is filled.

I want the tile to own this. I will give it one public entry point that takes the primary and secondary event as CharSequence, either of which may be null. The method normalises them, binds each line, calls updateAgendaVisibility, and returns whether the container is VISIBLE afterwards. Returning the container state matters because callers that decide on a compressed layout, as the click item does with topPadding, will probably want to know whether the agenda is taking up room without asking the view themselves.

The normalisation rules are few. An event is treated as absent if it is null or if TextUtils.getTrimmedLength gives zero, so whitespace-only text no longer opens a row. If the primary event is absent, the secondary one moves up into the primary slot and the second slot is cleared, so a single event always lands on the first line. If both are present and TextUtils.equals says they match, the second is dropped. TextUtils.equals compares character content even when one side is a Spanned and the other a String, so a styled and a plain copy of the same title still count as a duplicate.

Binding one line goes into a small private static helper. With text present, it sets the text and makes the line VISIBLE. With text absent, it sets the text to an empty string and makes the line GONE. I clear the text as well as hiding the line so that an old event cannot come back later if some other code sets the line to VISIBLE again. I pass the CharSequence straight through instead of calling toString, so spans a caller builds, such as colour or an inline image, survive.

I considered keeping the current shape and only documenting the rules on the fields. That leaves the same work spread across callers, and updateAgendaVisibility would still count a blank visible line as content. I also considered making updateAgendaVisibility itself treat empty text as absent. But it looks at every child of the container, not just the two event lines, and changing what counts as "showing" there would change results for any other child the layout may hold. Keeping that method exactly as it is, and building on it, leaves current callers untouched.

For the same reason I do not touch the INVISIBLE rule. updateAgendaVisibility excludes only GONE, so an INVISIBLE child still keeps the container open, and its inline comment says so. The new binding only ever uses VISIBLE or GONE for the event lines, so it never relies on that distinction. Any other child a caller hides with INVISIBLE keeps behaving as before.

I also add a clearing method that calls the binding with two nulls, and a query that tells whether either event line is showing. The query uses the same rule as updateAgendaVisibility, not GONE, for the two event lines only. Its doc says plainly that it can be false while the container is visible, because other children of the container still count for the container but not for this query. The clearing method's doc says the same: the container collapses only if nothing else in it is showing.

Here are two examples. Say the primary line is GONE and the secondary line holds "Dentist 15:00" and is VISIBLE. Under the present lines, updateAgendaVisibility finds the secondary line, keeps the container VISIBLE, and the event sits in the second slot. With the new entry point, a call with null and "Dentist 15:00" puts that text on primaryEventText as VISIBLE, sets secondaryEventText to empty text and GONE, leaves the container VISIBLE and returns true.

Second example: the primary event is two spaces and the secondary is an empty string. Under the present lines, if the caller leaves the primary line VISIBLE with "  ", it counts as a showing child and the container stays open around a blank row. With the new entry point, both values count as absent, both lines become GONE, and if the baseline reference is the only other child, the loop in updateAgendaVisibility ends false, the container goes GONE and the call returns false.

What else needs to change: the file's header comment describes the class's job, so it gains a sentence about filling the event lines. The two event fields get short javadocs pointing at the entry point, and saying the secondary line is never shown on its own by it. The javadoc of updateAgendaVisibility now says the entry point calls it itself, and that a direct call is only needed after changing children by hand. One new import, android.text.TextUtils, is needed. No existing field, name or behaviour changes. Everything the click item reads and writes today, including listener, tileData, topPadding, flashIcon and the direct updateAgendaVisibility call, keeps working. Moving that code over to the new method can come later.

A test should check these cases. A lone secondary event moves into the primary line and the secondary line goes GONE. Null, empty and whitespace-only values hide their line and clear its text. Equal texts show only once, including a Spanned against a String with the same characters. The return value matches the container's visibility, including when some other non-baseline child keeps it open while both events are absent. The query reports false after clearing even in that case. It is also worth pinning that spans on a bound event are kept, by checking that the text read back from the line is still a Spanned.

@@ -2,13 +2,15 @@
  * A home-screen tile that shows a clock, date, weather, battery level and up to two agenda event
  * lines, all inflated from one layout. The constructor finds these child views, builds a small
  * tinted flash icon, reads a top-padding dimension, and registers the clock and the agenda
- * container with the activity for both click and long-click handling. updateAgendaVisibility
- * collapses the agenda container when none of its real children is showing. The listener and
- * tileData fields start as null.
+ * container with the activity for both click and long-click handling. setAgendaEvents fills
+ * the two event lines, hiding empty ones and moving a lone event up to the first line, and
+ * updateAgendaVisibility collapses the agenda container when none of its real children is
+ * showing. The listener and tileData fields start as null.
  */
 package app.support;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,15 @@
 
     public final ViewGroup agendaContainer;
 
+    /**
+     * First agenda line. Prefer setAgendaEvents over changing its text or visibility directly, so
+     * the container is collapsed or shown to match.
+     */
     public final TextView primaryEventText;
 
+    /**
+     * Second agenda line. setAgendaEvents never shows it without the primary line.
+     */
     public final TextView secondaryEventText;
 
     public final InlineIcon flashIcon;
@@ -101,8 +110,50 @@
     }
 
     /**
-     * Call this after changing the visibility of the agenda's children, so the container's own
-     * visibility matches them.
+     * Shows up to two agenda event lines and brings the container's visibility in line with them.
+     * An event that is null, empty or only whitespace hides its line. When only the secondary
+     * event has text, it moves up into the primary line so the agenda never opens on an empty
+     * slot, and a secondary event equal to the primary one is not shown a second time.
+     *
+     * @return true if the agenda container is visible afterwards
+     */
+    public final boolean setAgendaEvents(final CharSequence primary, final CharSequence secondary) {
+        CharSequence first = isBlank(primary) ? null : primary;
+        CharSequence second = isBlank(secondary) ? null : secondary;
+        if (first == null) {
+            // A lone event always takes the primary line
+            first = second;
+            second = null;
+        } else if (second != null && TextUtils.equals(first, second)) {
+            // The same text twice adds nothing, so the second line stays hidden
+            second = null;
+        }
+        bindEventLine(this.primaryEventText, first);
+        bindEventLine(this.secondaryEventText, second);
+        updateAgendaVisibility();
+        return this.agendaContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both agenda event lines. The container collapses unless another of its children,
+     * other than the baseline reference, is still showing.
+     */
+    public final void clearAgendaEvents() {
+        setAgendaEvents(null, null);
+    }
+
+    /**
+     * Returns whether at least one agenda event line is currently showing. Other children of the
+     * agenda container do not count, so this can be false while the container is visible.
+     */
+    public final boolean hasAgendaEvents() {
+        return this.primaryEventText.getVisibility() != View.GONE
+                || this.secondaryEventText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * setAgendaEvents calls this itself. Call it directly only after changing the visibility of
+     * the agenda's children by hand, so the container's own visibility matches them.
      */
     public final void updateAgendaVisibility() {
         View container = this.agendaContainer;
@@ -122,6 +173,25 @@
         container.setVisibility(hasVisibleChildren ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the given text on one event line, showing the line only when there is text for it.
+     * The old text is dropped when the line is hidden, so a stale event cannot reappear if the
+     * line is later made visible by other code.
+     */
+    private static void bindEventLine(final TextView line, final CharSequence text) {
+        if (text == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final String toString() {
         return "Aagvh{Vh()}";
